Paging in the member records list loses pages. When a load-more comes back unsuccessful, or a refresh fails, the next pull up can ask for the page after the missing one, so its records never appear. Answers that arrive late are also taken for the newest request and can replace or double rows.

Pulling up should always fetch the page after the last one actually in the list, including after a failure or an empty page. Answers to a request that a newer one has overtaken should be ignored, including their error message. Members' points, balance and coupon records must not have silent gaps.

The root of this is that `pn` does two jobs. It is the number sent as PN, and it is also treated as a record of how far the list has got. `onLoadMore` does `pn++` before anything has arrived, so from that moment the field claims a page that may never come. Everything then depends on each failure path putting it back correctly, and only one of them tries.

That one is `onFail`, which decrements `pn` when the mode is load-more and `pn` is above 1. But an unsuccessful answer can also come through `onSuccess`: it builds an `HttpBean` and passes `httpBean.success` to `finishRefresh`, so the code itself expects that flag to be false at times. The lines that add rows there never touch `pn`, and nothing on that route undoes the increment.

Take a list holding pages 1 and 2, so `pn` is 2. A pull up makes it 3, and the answer arrives through `onSuccess` with `success` false. Today `pn` stays 3, the next pull up sends 4, and page 3 is skipped without any sign of it. With a separate `loadedPage` of 2, the first pull sends 3, the failed answer leaves `loadedPage` at 2, and the second pull sends 3 again.

The refresh case is a different hole with the same cause. `onRefresh` sets `pn` to 1 and clears the adapter. If that request ends in `onFail`, the refresh branch only stops the indicator, which leaves an empty list and `pn` at 1. A pull up then sends 2, and the list begins with the second page. Under the new lines the clearing also puts `loadedPage` at 0, so the pull up sends 1.

I could add another decrement in `onSuccess`, which is the smallest step the present code suggests. It would cover the first example but not the second, because after a failed refresh there is no increment to undo. It would also leave the next person to remember the rule on every new path. Recording what has been loaded, and deriving the request from it, means a failure has nothing to repair, so the `pn--` in `onFail` can go.

An empty page needs a decision. If `DataArr` holds no rows, I do not count that page as loaded. At the end of the list, repeated pulls currently push `pn` further and further past the last page, so records that turn up later on the next page are missed. With `loadedPage` moving only when `synthesizeBeans` has rows, each pull at the end asks for the same next page. The check also allows for a null list, since `parseArray` can return null when the array is missing; the call to `addData` itself stays as it is.

The second weakness is that both callbacks compare against the fixed code 100001, which every request uses. They cannot tell which request an answer belongs to, and they read `isPullToRefresh` and `pn` as those stand when the answer lands. Suppose the request for page 3 is still pending when a refresh sets `pn` to 1 and the mode to refresh. If page 1 arrives first and page 3 after it, the late answer clears page 1 and leaves the rows of page 3 alone on screen.

This matters more once `loadedPage` exists, because it is set from `pn`, and that is only right if the answer belongs to the request that set `pn`. It also matters for the first load: a pull up while that is pending would now ask for page 1 a second time, and accepting both answers would double the rows. So the two parts belong together, and I do not want one without the other.

The request code is already handed to `post` and comes back in both callbacks, so it is the natural way to tell requests apart. I let `requestCode` start at 100000 and increase it just before each call, so the first request still goes out as 100001. In the refresh example, if the first three pages took 100001 to 100003, the refresh takes 100004, and the late answer with 100003 fails the comparison. A pair of fixed codes, one per mode, would separate refresh from load-more but not two requests of the same mode. I assume the HTTP helper only passes the code back and gives 100001 no special meaning; that still has to be checked.

Dropping an overtaken answer has consequences. Its failure message is no longer shown, which seems right, as the user has already asked for something newer. Its finish call is skipped too; the refresh layout is probably in one state at a time, so the newest request's finish call should be the one that counts, but a pull down during a slow load-more is worth trying on a device. If a pull up overtakes the first load and then fails, the list stays empty, and the next pull asks for page 1 again.

Clearing happens in two places, in `onRefresh` and in the refresh branch of `onSuccess`. Both have to reset `loadedPage`, or an unsuccessful refresh could leave a stale number behind, so I put the two statements in a small `clearList` method. The `PN` key and the way it is written into the map stay the same. Other code opens this screen by its class, and nothing about that changes.

A test should pin down the number sent as PN after each kind of outcome: 3 again after an unsuccessful answer for page 3 on either callback, 1 after a failed refresh, and the same number again after an empty page. It should also deliver two answers in reverse order and check that only the rows of the newest request are in the adapter, and that an overtaken failure neither shows a message nor changes what the next pull asks for.

@@ -2,8 +2,9 @@
  * Lists a member's points, balance or coupon records in pages, chosen by the select type in the
  * serializable "control" extra. init sets the header, title and list for that type. requestData1
  * posts a query for page pn, and onSuccess and onFail update the list and the refresh layout.
- * Pull-to-refresh resets to page one and clears the list, while load-more advances the page and
- * appends. isPullToRefresh tells the callbacks which mode the pending request belongs to.
+ * Pull-to-refresh resets to page one and clears the list, while load-more asks for the page after
+ * the last one in the list and appends. Only the newest request counts: the callbacks drop answers
+ * to older ones, and isPullToRefresh tells them which mode the newest request belongs to.
  */
 package com.example.hy_module.ui;
 
@@ -55,10 +56,21 @@
     HYListbean bean;
     private YhyeAdapter adapter;
     /**
-     * The page number is sent as PN. It starts at 1, goes up on load-more and steps back when a
-     * load-more fails, so that the same page is requested again.
+     * The page number sent as PN by the newest request. It says what was asked for, not what has
+     * arrived; loadedPage keeps track of that.
      */
     private int pn = 1;
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty. It moves on only when
+     * rows arrive, so a page that failed or came back empty is requested again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The code of the newest request. Every request takes the next number, the first one 100001,
+     * so an answer with any other code belongs to a request that has been overtaken.
+     */
+    private int requestCode = 100000;
     private Control control;
     private List<SynthesizeBean> synthesizeBeans;
 
@@ -165,23 +177,23 @@
         // Company and page are added for every type; an unknown type sends no InterfaceCode.
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("PN", pn + "");
-        // Request code 100001 is the code that onSuccess and onFail match on; responses with other
-        // codes are ignored.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // Each request gets a code of its own, which onSuccess and onFail match on; responses with
+        // other codes are ignored, so pn and isPullToRefresh always describe the request whose
+        // answer is being handled.
+        requestCode++;
+        XUitlsHttp.http().post(map, this, this, requestCode);
     }
 
 
     @Override
     public void onFail(Object message, int code) {
-        // A failed refresh ends as unsuccessful. A failed load-more also ends as unsuccessful and
-        // undoes its pn increment, so a failure on page 3 goes back to 2.
-        if (code == 100001) {
+        // A failed refresh or load-more ends as unsuccessful. loadedPage stays as it is, so after
+        // a failure on page 3 the next load-more asks for page 3 again.
+        if (code == requestCode) {
             if (isPullToRefresh) {
                 dataBinding.smartLayout.finishRefresh(false);
             } else {
                 dataBinding.smartLayout.finishLoadMore(false);
-                if (pn > 1)
-                    pn--;
             }
             if (message != null)
                 Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
@@ -191,11 +203,12 @@
     @Override
     public void onSuccess(String t, int code) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, t);
-        if (code == 100001) {
+        // A late answer to an overtaken request must not touch the list or the page count.
+        if (code == requestCode) {
             if (isPullToRefresh) {
                 // The list is cleared before refresh results are added; the first load also runs
                 // in refresh mode, so it starts from an empty list.
-                adapter.clear();
+                clearList();
                 dataBinding.smartLayout.finishRefresh(httpBean.success);
             } else {
                 dataBinding.smartLayout.finishLoadMore(httpBean.success);
@@ -207,6 +220,10 @@
                 pageInfo = JSON.parseObject(json.getString("PageData"), PageInfo.class);
                 synthesizeBeans = JSON.parseArray(json.getJSONObject("PageData").getString("DataArr"), SynthesizeBean.class);
                 adapter.addData(synthesizeBeans);
+                // An empty page does not count as loaded, so pulling up at the end of the list
+                // keeps asking for the same next page.
+                if (synthesizeBeans != null && synthesizeBeans.size() > 0)
+                    loadedPage = pn;
             }
 
             // The empty hint follows the adapter's whole list, not only the page that just
@@ -239,7 +256,8 @@
         // The mode is set before the request so that the callbacks finish a load-more and keep the
         // existing rows.
         isPullToRefresh = false;
-        pn++;
+        // The page follows from what is in the list, so after a failed refresh this is page one.
+        pn = loadedPage + 1;
         requestData1();
     }
 
@@ -248,7 +266,15 @@
         isPullToRefresh = true;
         // Clearing here empties the list on screen at once, before the response arrives.
         pn = 1;
+        clearList();
+        requestData1();
+    }
+
+    /**
+     * Empties the list and the page count together, because loadedPage describes the rows in it.
+     */
+    private void clearList() {
         adapter.clear();
-        requestData1();
+        loadedPage = 0;
     }
 }
